In the talent-show ranking list, tapping the like button changes nothing until the request succeeds, so on a slow connection the tap looks lost and a second tap can send another request. If the list is scrolled meanwhile and the product comes back in a different row, that row keeps the old heart and count even after the like has gone through. The button should react as soon as it is tapped, ignore more taps for that product until the result is in, go back if the request fails, and look right in whichever row shows the product.

The like button is the only part of a ranking row whose state changes after binding, and today it is handled as if the tapped row and the product were the same thing. The tap listener reads product.isLike(), calls like or unlike on the product like helper, and leaves all visible change to onSuccess. Until that callback runs, the heart and the count stay exactly as they were.

The first consequence is that the user gets no answer to a tap. Take a product with isLike() false and a count of 7. Under the present lines a tap leaves the heart empty and the count at 7 for as long as the request takes, and only then does the row animate and print the product's new count. If the request fails, onError has an empty body, so the tap ends with no sign that anything was attempted.

The second consequence is repeated requests. Nothing in the listener remembers that a request is under way. The count is read from the product inside onSuccess, so the helper probably updates the product when the result arrives. A second tap before then would still find isLike() false and call like again. The AutoClick annotation may slow down very quick taps, but I do not want correctness to depend on that, and it could hardly know how long a request lasts.

The third consequence is the one I consider a plain bug. onSuccess returns when holder.product is no longer the tapped product. That check rightly keeps a reused row from animating for someone else's product, but it only asks whether the old row is still right, never whether another row has taken over. Suppose the user taps the product in one row, scrolls until that row is rebound to something else, and scrolls back so that a second row shows the product before the result is in. The second row binds with an empty heart and 7. The result arrives, the first row's check fails, and the second row stays at 7.

It gets worse on the next tap. By then product.isLike() is probably true, so tapping the empty heart in that second row goes down the unlike path. The user sees a product they believe is not liked, taps to like it, and takes back the like they had already given.

All three have the same cause: the state of an unfinished like belongs to the product, but the code keeps it nowhere and ties the result to one row. So I keep a small record per product while its request runs, holding the heart state and the count that the tap asked for. Binding shows that record if there is one and the product's own values otherwise. With 7 likes and an empty heart, a tap shows a filled heart and 8 at once, and any row bound to the product in the meantime shows the same.

I considered writing the new state straight into the product at tap time. I reject that because the helper receives the same product and probably changes it itself, so the count could move twice, and a failure would need a careful undo of an object that other screens may share. Keeping the expected values beside the product means there is nothing to undo: dropping the record is the rollback. The expected values are computed before the helper is called, so they hold whether the helper updates the product early or late.

For delivering the result, refreshing the whole list would be the blunt option. It would rebind avatars, names and badges for a change to one button, and it could cut across an animation. Instead the adapter remembers the row holders it builds and, when a result comes in, goes through those whose product is the one in question. That also covers a product that happens to be bound in more than one row at once.

Remembering holders must not keep discarded rows alive. Each holder is already stored as its row's tag, so the row keeps it alive for as long as the row itself exists. A weak set is therefore enough: once the list lets a row go, its holder can be collected and disappears from the set. The pending records are keyed by object identity, which matches how the present check compares products, and it avoids assuming anything about how ProductInfo defines equality.

Success and failure need different treatment at the end. On success the rows already show the requested heart, so I only refresh the count from the product, which corrects the guess if other people's likes are included. Setting the heart again could interrupt the animation started by the tap when the reply is fast. On failure I bind heart and count again from the product, which should still hold its earlier values, so the example goes back from a filled heart and 8 to an empty heart and 7. The record is dropped before either step, so binding no longer sees it.

The animation itself moves from the result to the tap. Only the tapped row animates; any other row showing the product takes the new state without movement, because an animation in a row nobody touched would be odd. The record has to be stored before the helper is called, in case the helper reports back immediately, for example when it can tell at once that the request cannot be sent.

Some behaviour is deliberately plain. While a request is under way, a further tap on the same product does nothing, even from another row, rather than queueing the opposite request; queueing would bring in ordering questions that this list does not need. Taps on other products are independent. The expected count after an unlike stops at 0, so a product that reports 0 likes while marked as liked never shows -1. The check for a required phone binding still comes first, so a tap that leads to registration creates no record and does not touch the heart.

The enrolment screen builds this adapter from itself and its rank list, and that construction keeps working as it is, since the new state is created inside the adapter. All reads and writes of that state happen in binding, taps and like callbacks. The existing callbacks already touch views directly, so they are most likely delivered on the main thread, and I add no locking. It is still worth checking that the helper calls exactly one of onSuccess or onError for each request, because a request that never reports back would leave its product showing the expected state and ignoring taps.

Tests with a fake helper that holds its callbacks would pin this down. A tap on an empty heart with 7 should show a filled heart and 8 before any callback, and a second tap should leave the helper with a single call. A failure should restore 7 and the empty heart, and a later tap should be accepted again. The most important case binds a second row to the product while the request is open and rebinds the first to another product: success must update the second row's count and leave the first alone. An unlike at 0 should show 0.

@@ -4,8 +4,9 @@
  * with rank, avatar, name, age, VIP badge, title, level, score, rank badge and like button. The
  * base adapter reads entries through its dataSource field, while dataSource2 keeps the same list
  * under its concrete type for the lookup methods. Each branch resets what it does not set, so a
- * recycled row does not keep values from a previous entry. Asynchronous like results are checked
- * against the product the row currently shows.
+ * recycled row does not keep values from a previous entry. A tapped like button shows its new state
+ * at once, and that state is kept per product until the request ends. The result is then shown in
+ * every row that displays the product at that time; a failed request puts the old state back.
  */
 package com.alvevel.reading.talentshow.ui;
 
@@ -37,12 +38,33 @@
 import com.alvevel.reading.vip.ui.VipProfileActivity;
 import com.alvevel.ui.widgets.PictureBookLikeButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EnrollRankAdapter extends DataSourceAdapter<TalentShowRankEntry> {
     /**
      * Same object as the base class's dataSource, held as TalentShowRankList so getUser,
      * getProduct, getBook, getLevel and getVipInfo can be called.
      */
     private final TalentShowRankList dataSource2;
+
+    /**
+     * Like and unlike requests that have not ended yet, with the state their rows show meanwhile.
+     * Products are compared by reference, as they are when a result looks for its rows.
+     */
+    private final Map<ProductInfo, PendingLike> pendingLikes =
+            new IdentityHashMap<ProductInfo, PendingLike>();
+
+    /**
+     * The holders of all rows built by this adapter, searched when a like state changes. They are
+     * held weakly: a row keeps its holder alive through the view tag, so the holder of a row that
+     * the list has dropped can be collected.
+     */
+    private final Set<RankViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RankViewHolder, Boolean>());
 
     public EnrollRankAdapter(Context context, TalentShowRankList dataSource) {
         super(context, dataSource);
@@ -68,6 +90,7 @@
             holder.rankTagView = (ImageView) convertView.findViewById(R.id.ivRankTag);
             holder.likeButton = (PictureBookLikeButton) convertView.findViewById(R.id.tvLike);
             convertView.setTag(holder);
+            holders.add(holder);
 
         } else {
             ((RankViewHolder) convertView.getTag()).titleText.requestLayout();
@@ -83,8 +106,8 @@
         final BookInfo bookInfo = dataSource2.getBook(product.getBookId());
 
         holder.rankText.setText(String.valueOf(rankEntry.getRank()));
-        // Records which product this row now shows, so like callbacks started from an earlier
-        // binding can tell the row has been reused.
+        // Records which product this row now shows, so a like result reaches the rows that display
+        // its product when it arrives, whichever row was tapped.
         holder.product = product;
 
         // With no user, the avatar, name, age and avatar listener are reset, because a recycled
@@ -145,8 +168,7 @@
 
         holder.scoreText.setText(String.format(context.getString(R.string.read_score_format), product.getScore()));
 
-        holder.likeButton.setLiked(product.isLike());
-        holder.likeButton.setText(String.valueOf(product.getLikeCount()));
+        bindLike(holder, product);
 
         // Ranks 1 to 3 each get their own tag image; any other rank, for example 4, hides the tag.
         if (rankEntry.getRank() == 1) {
@@ -191,35 +213,7 @@
                     InputPhoneNumberActivity.openRegisterFromContext(context);
                     return;
                 }
-                if (product.isLike()) {
-                    AppComponents.getProductLikeHelper().unlike(product, new ProductLikeHelper.LikeCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // If the row has been rebound to another product before this callback
-                            // arrives, the update is skipped so the wrong row does not animate.
-                            if (holder.product != product) return;
-                            holder.likeButton.setLikedWithAnim(false);
-                            holder.likeButton.setText(Long.toString(product.getLikeCount()));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
-                } else {
-                    AppComponents.getProductLikeHelper().like(product, new ProductLikeHelper.LikeCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (holder.product != product) return;
-                            holder.likeButton.setLikedWithAnim(true);
-                            holder.likeButton.setText(Long.toString(product.getLikeCount()));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
-                }
+                toggleLike(holder, product);
             }
         });
 
@@ -238,8 +232,91 @@
     }
 
     /**
+     * Shows the like state and count of a product in a row without animation. While a request for
+     * the product is under way, the row shows what the tap asked for instead of the product's own
+     * values.
+     */
+    private void bindLike(RankViewHolder holder, ProductInfo product) {
+        PendingLike pending = pendingLikes.get(product);
+        if (pending != null) {
+            holder.likeButton.setLiked(pending.liked);
+            holder.likeButton.setText(String.valueOf(pending.likeCount));
+        } else {
+            holder.likeButton.setLiked(product.isLike());
+            holder.likeButton.setText(String.valueOf(product.getLikeCount()));
+        }
+    }
+
+    /**
+     * Requests the opposite of the product's like state and shows it before the result is known.
+     * Further taps for the same product are ignored until that request ends.
+     */
+    private void toggleLike(RankViewHolder tappedHolder, final ProductInfo product) {
+        if (pendingLikes.containsKey(product)) {
+            return;
+        }
+
+        // The expected values are taken before the helper gets the product, and stored before the
+        // request starts in case the callback is invoked immediately.
+        boolean liked = !product.isLike();
+        long likeCount = product.getLikeCount();
+        long expectedCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        pendingLikes.put(product, new PendingLike(liked, expectedCount));
+
+        // Only the tapped row animates; other rows with the same product just take the new state.
+        for (RankViewHolder holder : holders) {
+            if (holder.product != product) {
+                continue;
+            }
+            if (holder == tappedHolder) {
+                holder.likeButton.setLikedWithAnim(liked);
+                holder.likeButton.setText(String.valueOf(expectedCount));
+            } else {
+                bindLike(holder, product);
+            }
+        }
+
+        ProductLikeHelper.LikeCallback callback = new ProductLikeHelper.LikeCallback() {
+            @Override
+            public void onSuccess() {
+                finishLike(product, true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishLike(product, false);
+            }
+        };
+        if (liked) {
+            AppComponents.getProductLikeHelper().like(product, callback);
+        } else {
+            AppComponents.getProductLikeHelper().unlike(product, callback);
+        }
+    }
+
+    /**
+     * Ends the request of a product and updates every row that shows the product now, which need
+     * not be the row that was tapped.
+     */
+    private void finishLike(ProductInfo product, boolean succeeded) {
+        pendingLikes.remove(product);
+        for (RankViewHolder holder : holders) {
+            if (holder.product != product) {
+                continue;
+            }
+            if (succeeded) {
+                // The heart already shows the requested state. Setting it again could cut the
+                // animation of the tap short, so only the count is refreshed.
+                holder.likeButton.setText(Long.toString(product.getLikeCount()));
+            } else {
+                bindLike(holder, product);
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views plus the product of the latest binding, which is reassigned on
-     * every createView call.
+     * every createView call and decides which like results the row shows.
      */
     private class RankViewHolder {
         TextView rankText;
@@ -254,4 +331,17 @@
         PictureBookLikeButton likeButton;
         ProductInfo product;
     }
+
+    /**
+     * The like state and count that rows show for a product while its request is under way.
+     */
+    private static class PendingLike {
+        final boolean liked;
+        final long likeCount;
+
+        PendingLike(boolean liked, long likeCount) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+        }
+    }
 }
